A port CC group record carries separate client and server byte and packet counters, but nothing answers the obvious questions about the group as a whole. How much traffic passed in both directions, and how large were its packets on average? Every screen or report that wants these adds the fields up itself. The record should offer these combined figures directly, and a group with no traffic yet must still give a sensible answer.

The record holds four long counters, clientByteCount, clientPktCount, serverByteCount and serverPktCount, plus counterTimeStamp. Each has a plain getter and setter. The counters are filled in by the traffic counter parser through those setters and are otherwise only displayed or copied. The record has no notion of the group's overall traffic. A caller that wants a total has to add client and server values itself. A caller that wants an average packet size also has to guard the division. Because the record is the natural owner of its counters, these derived values belong here rather than in each caller.

I will add three read-only derived getters beside the existing counter accessors. They give a total byte count, a total packet count and an average packet size in bytes over both directions. Everything is computed on demand from the fields that already exist. I considered storing totals as extra fields filled in by the setters. That would add state that copyFrom, toString and the parser would all have to keep in step, and it could drift if someone assigns the public fields directly, which the class allows. Computing in the getters avoids all of that. I also leave toString alone so its output text stays exactly as it is, and toQueryString is untouched. The totals are display-side values only, like the counters they derive from, and never go to the server.

The edge case that matters is a fresh record. The constructor leaves every counter at 0, so the average would divide by zero. The average getter returns 0 whenever the total packet count is not positive. Using a guard of pkts <= 0 rather than == 0 also covers a malformed negative value coming from the parser. The average uses integer division of longs, so it truncates. That is fine for a display figure in whole bytes. Overflow of the sums is not a practical concern for long byte counters.

For example, take a record with clientByteCount 1000, clientPktCount 10, serverByteCount 500 and serverPktCount 5. Today a caller only gets the four separate values. With the new getters it gets a total byte count of 1500, a total packet count of 15 and an average packet size of 100. A freshly constructed record gives 0, 0 and 0 instead of throwing an ArithmeticException. Client bytes of 1000 over 3 packets with no server traffic give an average of 333.

Apart from the getters, the class header comment says the counters are only stored and displayed. That stays true, but it should mention that combined figures are now derived from them, so I update that sentence. A test should pin down the three values for the mixed example above, the all-zero case and the truncating case. It should also confirm that toQueryString and toString are unchanged for the same record.

@@ -1,7 +1,8 @@
 /*
  * Models a named group under an int id, holding client and server byte and packet counters, a
  * counter timestamp and an ignoreLinkStatus switch. The counters and timestamp are only stored and
- * displayed. toQueryString sends just the name and ignoreLinkStatus after the id. equals and
+ * displayed; combined totals and an average packet size are derived from the counters on demand.
+ * toQueryString sends just the name and ignoreLinkStatus after the id. equals and
  * hashCode compare ids. copyFrom brings across every field except id and session, counters
  * included, then calls fireChanged.
  */
@@ -63,6 +64,32 @@
 
     public void setServerPktCount(long serverPktCount) {
         this.serverPktCount = serverPktCount;
+    }
+
+    /**
+     * Sum of the client and server byte counters, i.e. all traffic in both directions.
+     */
+    public long getTotalByteCount() {
+        return clientByteCount + serverByteCount;
+    }
+
+    /**
+     * Sum of the client and server packet counters.
+     */
+    public long getTotalPktCount() {
+        return clientPktCount + serverPktCount;
+    }
+
+    /**
+     * Mean packet size over both directions, in whole bytes (truncated). Returns 0 when no
+     * packets have been counted, so a fresh record never divides by zero.
+     */
+    public long getAveragePktSize() {
+        long pkts = getTotalPktCount();
+        if (pkts <= 0) {
+            return 0;
+        }
+        return getTotalByteCount() / pkts;
     }
 
     public long getCounterTimeStamp() {
